The bean binder only fills setters that take String, int, boolean, float or arrays. A setter taking a long or a double whose name matches a request parameter is skipped without any error, so the field keeps its default. A setter taking an int[] gets the raw String[] and fails with a binding error. Pages that submit large numeric IDs, decimal amounts, or several numeric IDs under one parameter name have to read and parse those by hand. Binding should also fill long and double setters, and long[] and int[] setters. Every value must parse, and a bad value should fail like a bad int does today.

bindBean walks every public method of the target object and keeps the one-argument methods whose names start with "set". It lowercases the rest of the name, checks it with haveParameter, and then picks a branch by the setter's parameter type. The chain covers String, int, boolean, float and "isArray()". It has no final else, so a setter of any other type is passed over without a sound. For a long or double setter, that means a parameter that is clearly meant for it is ignored.

The array branch has a different problem. It always fetches getParameterValues and hands the String[] to m.invoke, whatever the component type is. For an int[] setter, reflection rejects the argument with an IllegalArgumentException. The surrounding catch wraps that in a BindTypeException carrying "绑定变量类型出错......" plus the property name. So numeric arrays can't be bound at all, even when every value is a valid number.

Here is what happens today for two examples. A bean with setAge(long) and a request carrying age=42: nothing matches the long type, so age stays 0 and no exception is thrown. A bean with setIds(int[]) and ids=3&ids=5: the array branch passes {"3","5"} and the invoke fails, giving the binding error with "......Ids" at the end, because param keeps the setter's original case. After the change, the first call sets age to 42L and the second passes int[]{3,5}.

I follow the pattern the existing scalar branches already use. For long I add a branch between int and boolean that reads the single value and, when it is not null, calls Long.parseLong. For double I add a branch after float that calls Double.parseDouble in the same way. The null check stays as it is in the int and float branches, even though haveParameter being true makes a null value unlikely. Parse failures are not handled separately. They throw NumberFormatException, which the existing catch turns into the same BindTypeException a malformed int produces, so callers see one uniform failure mode.

In the array branch I look at getComponentType(). For int and long I convert the String[] through two small private helpers, toIntArray and toLongArray, that parse each element. Everything else, including String[], keeps receiving the raw values exactly as before, so beans like the one msgSend binds behave the same. The helpers return null for a null input rather than throwing, which matches what a String[] setter receives today in that case. One unparsable element fails the whole property. I prefer that to silently dropping entries, because a partial ID list is worse than a visible error.

I considered a more general approach: converting through the wrapper types' valueOf methods, or looking up a String constructor by reflection. It would cover more types at once, but it would also start binding types nobody asked for, such as Date or custom classes with odd constructors. It would also bring in exception paths the current code never hits. Explicit branches keep the behaviour readable and in line with how the method is already written.

Some edge cases don't change. Boxed types such as Long or Double still fall through and are skipped, as Integer is today. Array types other than int[], long[] and String[], for example Integer[], still get the String[] and fail exactly as before. The comment above bindBean gets a line listing the supported types, so readers don't have to infer them from the chain. The name-matching rules described in the existing comments are unchanged.

A test in the style of the existing bound servlet should pin down four things: a long setter receiving a value beyond the int range, a double setter receiving a decimal value, an int[] setter receiving two repeated parameters in order, and a long[] setter doing the same. It should also check that a non-numeric element in an int[] parameter raises BindTypeException rather than binding part of the list, and that an existing String[] setter still receives the untouched values.

@@ -57,6 +57,8 @@
 	}
 	
 	// Calls each one-argument setter whose lowercased property name matches a request parameter
+	// Supported parameter types: String, int, long, boolean, float, double, int[] and long[];
+	// any other array type is passed the raw String[] values, and other types are skipped.
 	public void bindBean(Object obj) throws BindTypeException
 	{
 		Method[] methods = obj.getClass().getMethods();
@@ -80,6 +82,10 @@
 							// catch below wraps.
 							if (v!=null)
 								m.invoke(obj, new Object[]{Integer.parseInt(v)});
+						} else if (cc[0]==long.class) {
+							String v = getParameter(param.toLowerCase());
+							if (v!=null)
+								m.invoke(obj, new Object[]{Long.parseLong(v)});
 						} else if (cc[0]==boolean.class) {
 							String v = getParameter(param.toLowerCase());
 							// Only the exact value 1 gives true; any other value that is present,
@@ -93,9 +99,20 @@
 							String v = getParameter(param.toLowerCase());
 							if (v!=null)
 								m.invoke(obj, new Object[]{Float.parseFloat(v)});
+						} else if (cc[0]==double.class) {
+							String v = getParameter(param.toLowerCase());
+							if (v!=null)
+								m.invoke(obj, new Object[]{Double.parseDouble(v)});
 						} else if (cc[0].isArray()) {
 							String[] vv = getParameterValues(param.toLowerCase());
-							m.invoke(obj, new Object[]{vv});
+							// Numeric arrays parse every value; one bad value fails the whole binding.
+							if (cc[0].getComponentType()==int.class) {
+								m.invoke(obj, new Object[]{toIntArray(vv)});
+							} else if (cc[0].getComponentType()==long.class) {
+								m.invoke(obj, new Object[]{toLongArray(vv)});
+							} else {
+								m.invoke(obj, new Object[]{vv});
+							}
 						}
 					}
 					catch(Exception e)
@@ -108,6 +125,30 @@
 				}
 			}
 		}
+	}
+	
+	// Parses every value as int; a null array stays null.
+	private int[] toIntArray(String[] vv)
+	{
+		if (vv==null)
+			return null;
+		int[] r = new int[vv.length];
+		for (int i=0; i<vv.length; i++) {
+			r[i] = Integer.parseInt(vv[i]);
+		}
+		return r;
+	}
+	
+	// Parses every value as long; a null array stays null.
+	private long[] toLongArray(String[] vv)
+	{
+		if (vv==null)
+			return null;
+		long[] r = new long[vv.length];
+		for (int i=0; i<vv.length; i++) {
+			r[i] = Long.parseLong(vv[i]);
+		}
+		return r;
 	}
 	
 	/**
